Callers who pass their own listener to downloadApk have no way to stop a download once it has begun; only the built-in default listener can cancel. Even that cancel is lost when it comes early, while the version check is still running, and the APK is then downloaded anyway. Please offer a public cancelDownload() on the helper that works with any listener and at any stage, and have the default listener's cancel behave the same way. A cancelled download should not report an end result, even if it fails afterwards, and a download started later must run normally.

Cancelling exists today only inside the listener that both downloadApk overloads build when the caller passes null. Its onCancel looks at mNetworkHelper and, if there is one, calls setCancel(true) on it. A caller who passes a listener of their own gets that listener stored in mListener and nothing else, and the helper offers them no handle on the running work. SohuPlayerHelper passes a listener through to both overloads, so custom listeners are an expected use.

The second gap is timing. mNetworkHelper is assigned in startDownload, which the worker thread only calls once getVersionInfo has returned an update URL. Until then the field is null on a first download, so onCancel falls through its null check. On a later download it can be worse: the field may still hold the helper of an earlier run, and the cancel then lands on an object that no longer matters. Either way the new run goes on to fetch the APK after the user has said no.

So the cancel request has to be remembered independently of the network object. The obvious candidate is a single boolean that cancelDownload sets and downloadApk clears. I reject it because of retries. If a user cancels during a slow version check and starts again at once, clearing the boolean for the second run would also revive the first, whose worker has not looked at it yet.

Numbering the runs avoids that. mRun is raised on every downloadApk call, cancelDownload copies its current value into mCancelledRun, and a run counts as cancelled when its own number is less than or equal to that mark. Each worker keeps the number it was started with, so nothing is ever reset. It also gives a sensible meaning to overlapping downloads: a cancel covers all of them up to that moment, and whatever begins later is untouched. A flag object per call would work as well, but it would only reach the newest run.

Take a first download with a null listener, cancelled while getVersionInfo is pending. Under the present lines mNetworkHelper is null, onCancel does nothing, the version comes back with a non-empty URL and startDownload is called. With the new lines mRun is 1 and the cancel sets mCancelledRun to 1; when the version arrives, 1 <= 1 holds and the worker returns before startDownload. If the user then tries again, the new run has number 2, 2 <= 1 is false, and it proceeds. Calling cancelDownload before any download leaves both values at 0, and the first run, numbered 1, is unaffected.

There is a narrow race between the worker creating its NetworkHelper and the cancelling thread reading the field. I settle it by order. cancelDownload writes the number first and reads the helper second, while startDownload stores the helper first and checks the number second. Whichever way the two interleave, either the canceller finds the helper and calls setCancel, or the worker sees the mark and returns. That argument needs visibility across threads, so mNetworkHelper becomes volatile along with the two counters.

Failures need the same care as successes. In both downloadApkFromNet methods a catch block posts a failure message whenever the version check throws, and a null version posts one too. If that happens after a cancel, the message goes to whatever mListener holds when it is handled, which after a quick retry is the listener of the new download. That would announce failure for a download that is still running. I therefore check the run right after getVersionInfo and again in the catch blocks, keeping the stack trace as it is.

The same reasoning applies at the end of startDownload, where the final message is sent after success, failure or a caught exception. A check in front of it drops the message for a cancelled run, including one whose download threw. The existing comment there, that every uncancelled download posts exactly one end message, stays true. One small consequence is that a cancel arriving just after the file is complete, but before the message is posted, also ends silently. I think that is right: the user asked to stop, and a finished APK on disk does no harm.

Silence is a deliberate choice over reporting failure or adding a callback to the listener. Reporting arg1 as 0 would make a cancel look like a broken download, and a new method on IDownloadListener would break every class that implements it. Whoever calls cancelDownload already knows about it and can close their own interface. Messages already posted before the cancel, such as progress, may still reach the listener, and the method's comment says so for the end message.

The number is raised at the top of downloadApk, before mListener.startDownload() can be reached. A listener that cancels from inside that callback is then honoured, because the run already has its number. Raising it in downloadApkFromNet would be shorter but would lose exactly that cancel. The counter is incremented without a lock, on the assumption that downloads are started from one thread, probably the one that owns the helper.

Existing signatures stay the same, so present callers compile and behave as before as long as nobody cancels. SohuPlayerHelper keeps its SohuPlayerApkHelper in a private field, so applications that only use that wrapper will need a forwarding method there as a separate step. One thing still to check is a retry immediately after a cancel: startDownload always uses mTempApkPath, so two runs could briefly share that file until the cancelled one stops.

A test should hold the version check open, call cancelDownload, release it, and assert that nothing is downloaded and endDownload is never called, once with a custom listener and once with the default one. A variant lets the version check throw after the cancel. Another cancels, starts again at once and asserts that the second listener receives only its own result. A last one cancels in the middle of a download through cancelDownload.

@@ -33,7 +33,11 @@
 	private String mPackageName = PLAYER_PACKAGENAME;
 
 	private CheckVersionHelper mCheckVersionHelper;
-	private NetworkHelper mNetworkHelper;
+	// Written on the worker thread and read by cancelDownload.
+	private volatile NetworkHelper mNetworkHelper;
+	// Number of the latest downloadApk call, and the highest number that has been cancelled.
+	private volatile int mRun = 0;
+	private volatile int mCancelledRun = 0;
 	private IDownloadListener mListener;
 
 	public SohuPlayerApkHelper(Context context) {
@@ -71,8 +75,10 @@
 	 */
 	public void downloadApk(final String apiKey, final String partner, IDownloadListener listener) {
 
-		// Each call replaces the listener. With null, the default listener's cancel sets the flag
-		// on whichever NetworkHelper exists at that moment.
+		// A new number first, so that a cancel from within the listener already counts.
+		mRun++;
+		// Each call replaces the listener. With null, the default listener's cancel goes through
+		// cancelDownload.
 		if(listener != null){
 			mListener = listener;
 		} else {
@@ -80,11 +86,7 @@
 			mListener = new DefaultDownloadListener(mContext, new DefaultDownloadListener.OnCancelDownload() {
 				@Override
 				public void onCancel() {
-					// mNetworkHelper is created only in startDownload on the worker thread, so a
-					// cancel before that changes nothing.
-					if(mNetworkHelper != null){
-						mNetworkHelper.setCancel(true);
-					}
+					cancelDownload();
 				}
 			});
 		}
@@ -110,6 +112,7 @@
 	 */
 	public void downloadApk(final String apiKey, final String partner, final String sdkVer, final String versionUrl, IDownloadListener listener) {
 
+		mRun++;
 		if(listener != null){
 			mListener = listener;
 		} else {
@@ -117,9 +120,7 @@
 			mListener = new DefaultDownloadListener(mContext, new DefaultDownloadListener.OnCancelDownload() {
 				@Override
 				public void onCancel() {
-					if(mNetworkHelper != null){
-						mNetworkHelper.setCancel(true);
-					}
+					cancelDownload();
 				}
 			});
 		}
@@ -163,7 +164,27 @@
     	return false;
     }
 
+	/**
+	 * Cancels every download started so far, whichever listener it uses and also while the version
+	 * check is still running. A cancelled download posts no end message; one that was already
+	 * posted is still delivered. Later downloadApk calls are not affected.
+	 */
+	public void cancelDownload(){
+		// The number is written before the helper is read. startDownload stores its helper before
+		// it checks the number, so a cancel is never missed by both.
+		mCancelledRun = mRun;
+		NetworkHelper helper = mNetworkHelper;
+		if(helper != null){
+			helper.setCancel(true);
+		}
+	}
+
+	private boolean isCancelled(int run) {
+		return run <= mCancelledRun;
+	}
+
 	private void downloadApkFromNet(final String apiKey, final String partner) {
+		final int run = mRun;
 		// A new thread per call, since Android forbids network I/O on the main thread.
 		new Thread(new Runnable() {
 
@@ -172,10 +193,13 @@
 				try {
 					mCheckVersionHelper = new CheckVersionHelper();
 					Version version = mCheckVersionHelper.getVersionInfo(apiKey, partner);
+					if(isCancelled(run)){
+						return;
+					}
 					// A null Version or an empty updateurl ends with failure, arg1 0 and a null
 					// obj.
 					if (version != null && version.getUpdateurl() != null && !"".equals(version.getUpdateurl())) {
-						startDownload(version.getUpdateurl());
+						startDownload(version.getUpdateurl(), run);
 					} else {
 						// return download failure
 						if(mHandler != null){
@@ -186,8 +210,12 @@
 						}
 					}	
 				} catch (Exception e) {
-					// Any exception from the version check also ends as failure through mHandler.
+					// Any exception from the version check also ends as failure through mHandler,
+					// unless the run was cancelled.
 					e.printStackTrace();
+					if(isCancelled(run)){
+						return;
+					}
 					// return download failure
 					mHandler.sendMessage(mHandler.obtainMessage(0, 0, 0));
 				}
@@ -198,6 +226,7 @@
 	}
 	
 	private void downloadApkFromNet(final String apiKey, final String partner, final String sdkVer, final String versionUrl) {
+		final int run = mRun;
 		new Thread(new Runnable() {
 
 			@Override
@@ -208,8 +237,11 @@
 					mCheckVersionHelper.setCheckVersion(versionUrl);
 					Version version = mCheckVersionHelper.getVersionInfo(apiKey, partner, sdkVer);
 					Log.i(TAG, "version updateurl:" + (version != null ? version.getUpdateurl() : null));
+					if(isCancelled(run)){
+						return;
+					}
 					if (version != null && version.getUpdateurl() != null && !"".equals(version.getUpdateurl())) {
-						startDownload(version.getUpdateurl());
+						startDownload(version.getUpdateurl(), run);
 					} else {
 						// return download failure
 						if (mHandler != null) {
@@ -221,6 +253,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(isCancelled(run)){
+						return;
+					}
 					// return download failure
 					mHandler.sendMessage(mHandler.obtainMessage(0, 0, 0));
 				}
@@ -230,13 +265,17 @@
 		}).start();
 	}
 
-	private void startDownload(String updateUrl) {
+	private void startDownload(String updateUrl, int run) {
 		boolean isDownSuccess = false;
 		// realPath switches to mApkPath only if the rename succeeds. Example: download ok but
 		// rename fails gives arg1 1 with the temp path.
 		String realPath = mTempApkPath;
 		try {
 			mNetworkHelper = new NetworkHelper(mContext);
+			// Catches a cancel that came before the helper above was stored.
+			if(isCancelled(run)){
+				return;
+			}
 			// Progress arrives on the download thread and is posted as what 1, so the listener
 			// sees it on the handler's thread.
 			mNetworkHelper.setDownloadListener(new NetworkHelper.IDownloadListenter() {
@@ -269,6 +308,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A cancelled run posts nothing, even when it ended with an exception.
+		if(isCancelled(run)){
+			return;
 		}
 
 		// Reached after success, failure or a caught exception, so every uncancelled download
